Code inside this package that works on item instance fields as data currently has to hard-wire a separate call for each of the ten editable fields. This includes code that applies changes read from text, or code that shows and edits every field in a uniform way. Nothing describes which fields exist or what kind of value each holds. We want the item instance proxy to expose its editable fields as a described set that can be read and written generically, including from text values. Wrong or unparseable input should be rejected before anything is sent to the server.

The proxy exposes ten editable fields through hand-written getter and setter pairs. Item signature ID, item ID, generation ID, part instance ID, environment ID and storage ID are ObjIDs. Generation, from generation and line end type are Strings. The logically deleted flag is a boolean. Every getter sends a fixed opcode between 1100 and 1145 in steps of five, and every setter sends that opcode plus one with the value added. The comment on getItemSigID already spells out this scheme. The scheme is regular, but nothing in the class captures it. It lives only in the literal numbers scattered through twenty methods.

That regularity is useful, but no code can use it. Code in this package that wants to handle the fields uniformly has to write a ten-way branch that calls the right typed method. Examples are code that applies a set of field changes parsed from a text source, or code that lists the current values of every editable field. That branch has to be repeated wherever it is needed. The item instances are created inside the package, where the collection hands back a fresh ACLMeItemInstance per index. Package code is therefore the natural place for such generic handling.

I want a descriptor for each editable field that knows three things: its getter opcode, its setter opcode and the kind of value it carries. The descriptor is a nested enum named Field, with a small companion enum FieldKind holding OBJ_ID, STRING and BOOLEAN. Each constant stores only the getter code. The setter opcode is derived as the getter code plus one, which is exactly the rule the existing comment states, so the rule is written down once in code. I keep both enums package-private. The class itself is package-private, so public members would not reach further anyway. The ILMeItemInstance interface belongs elsewhere and must not grow methods for this.

On top of the descriptor, three package-level methods do the work. getFieldValue(Field) switches on the field's kind. It calls getObjID, getString or getBoolean with the descriptor's opcode and returns the result boxed as an ObjID, a String or a Boolean. setFieldValue(Field, Object) checks that the value matches the kind. It then sends the setter opcode with the value through newMsgOut, add, send and getToken, which is the same chain the typed setters use. setFieldFromText(Field, String) converts text into the right kind and delegates to setFieldValue.

I considered rerouting the twenty typed getters and setters through the descriptor so the numbers appear only once. That would reach into every one of those methods for no change in behaviour, and the typed methods are the interface contract other code relies on. I leave them exactly as they are. Instead, I extend the existing opcode comment above getItemSigID to say that the Field enum repeats these numbers and that both must change together. A test should pin that correspondence down for all ten constants.

Type checking in setFieldValue has to match what the typed setters accept today. setItemSigID(null) and setGeneration(null) currently pass null straight to add. So for OBJ_ID and STRING fields I accept either null or an instance of the right class, and cast before calling add so the same overload is chosen as in the typed setter. For the BOOLEAN field the typed setter takes a primitive, so null has no meaning there. Only a Boolean is accepted, and it is unboxed before add. Anything else produces an IllegalArgumentException from a small helper, badValue. The message names the field, the expected kind and the actual class, or null. The exception is raised before newMsgOut is called, so no request goes out.

For text conversion, ObjID fields use the ObjID constructor that takes a String. loadObjID already builds an ObjID that way from the string reply for opcode 1000. A null text becomes a null ObjID rather than being handed to that constructor, matching what the typed setter would receive. String fields pass the text through unchanged.

The boolean case needs care. Boolean.parseBoolean is the obvious choice, but it turns any text that is not "true" into false. A typo such as "ture" would then silently clear the logically deleted flag on the server. Logical deletion is a real state of the item in its environment, so that risk is not acceptable. I accept only "true" or "false" in any letter case and reject everything else with an IllegalArgumentException, again before anything is sent.

Each switch ends with a default branch that throws IllegalStateException. With three kinds and three cases it cannot be reached today. It keeps the compiler satisfied about the return, and it fails loudly if a kind is added later without handling.

Here is a concrete example. Today, to set the logically deleted flag from the text "TRUE", a caller must know to call setLogicallyDeleted and to parse the text itself. With the new code, setFieldFromText(Field.LOGICALLY_DELETED, "TRUE") matches "true" ignoring case. It calls setFieldValue with Boolean.TRUE, which sends opcode 1141 with true, the same request that setLogicallyDeleted(true) sends, and returns the token from the reply. The same call with "yes" throws IllegalArgumentException with a message naming LOGICALLY_DELETED, and nothing is sent.

A second example: setFieldValue(Field.GENERATION, Integer.valueOf(5)) throws IllegalArgumentException with the text "Field GENERATION expects a STRING value, not java.lang.Integer". getFieldValue(Field.ITEM_ID) sends opcode 1105 and returns the ObjID, exactly as getItemID does. getFieldValue(Field.LOGICALLY_DELETED) sends 1140 and returns a Boolean.

None of this alters existing methods, opcodes or replies. The typed getters and setters keep their literal opcodes, the lifecycle methods are untouched, and every request the new methods send is one the class already sends today for the same field. The wire protocol is therefore unchanged. The class comment still describes every request as uncached, which stays true because getFieldValue reads the server each time. I extend that comment with a sentence about the descriptor-based access so readers find it.

Tests should check several things. For each Field constant, the opcode sent by getFieldValue equals the one sent by the matching typed getter, and the opcode sent by setFieldValue equals the one sent by the matching typed setter. Mismatched value types and null booleans are rejected without any message going out. Boolean text is accepted in mixed case and rejected otherwise. Null text for an ObjID field is sent as a null ObjID, just as the typed setter would send it.

@@ -12,11 +12,64 @@
 /**
  * Proxy for a single item instance. Each method sends one request and returns the reply, with
  * nothing cached, so a value read twice can differ if the item changes on the server.
+ * <p>
+ * The editable fields are also described by {@link Field}, so code in this package can read
+ * them as typed values and write them from typed values or from text, handling every field
+ * the same way.
  */
 class ACLMeItemInstance extends ACObject implements ILMeItemInstance {
 
     ACLMeItemInstance(AldCS.ObjHandle objH) {
         super(objH);
+    }
+
+    /**
+     * The kind of value an editable field holds.
+     */
+    enum FieldKind {
+        OBJ_ID, STRING, BOOLEAN
+    }
+
+    /**
+     * The editable fields of an item instance. Each field is read with its getter opcode and
+     * written with the opcode that follows it, matching the typed getters and setters below.
+     */
+    enum Field {
+        ITEM_SIG_ID(1100, FieldKind.OBJ_ID),
+        ITEM_ID(1105, FieldKind.OBJ_ID),
+        ITEM_GENERATION_ID(1110, FieldKind.OBJ_ID),
+        PART_INS_ID(1115, FieldKind.OBJ_ID),
+        ENV_ID(1120, FieldKind.OBJ_ID),
+        GENERATION(1125, FieldKind.STRING),
+        FROM_GEN(1130, FieldKind.STRING),
+        ITEM_STORAGE_ID(1135, FieldKind.OBJ_ID),
+        LOGICALLY_DELETED(1140, FieldKind.BOOLEAN),
+        LINE_END_TYPE(1145, FieldKind.STRING);
+
+        private final int getCode;
+        private final FieldKind kind;
+
+        Field(int getCode, FieldKind kind) {
+            this.getCode = getCode;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the kind of value this field holds.
+         * 
+         * @return The kind of value this field holds.
+         */
+        FieldKind getKind() {
+            return kind;
+        }
+
+        AldCS.OpCode getOpCode() {
+            return new AldCS.OpCode(getCode);
+        }
+
+        AldCS.OpCode setOpCode() {
+            return new AldCS.OpCode(getCode + 1);
+        }
     }
 
     /**
@@ -128,6 +181,100 @@
         return getString(new AldCS.OpCode(1025));
     }
 
+    /**
+     * Returns the current value of an editable field: an ObjID, a String or a
+     * Boolean depending on the field's kind.
+     * 
+     * @param field
+     *            The field to read.
+     * @return The current value of the field.
+     */
+    Object getFieldValue(Field field) throws ACErrorException {
+        switch (field.getKind()) {
+        case OBJ_ID:
+            return getObjID(field.getOpCode());
+        case STRING:
+            return getString(field.getOpCode());
+        case BOOLEAN:
+            return Boolean.valueOf(getBoolean(field.getOpCode()));
+        default:
+            throw new IllegalStateException("Unknown field kind: " + field.getKind());
+        }
+    }
+
+    /**
+     * Sets an editable field. The value must be an ObjID or a String (either may
+     * be null) or a non-null Boolean, matching the field's kind; otherwise nothing
+     * is sent and an IllegalArgumentException is thrown.
+     * 
+     * @param field
+     *            The field to write.
+     * @param value
+     *            The new value for the field.
+     */
+    ACErrorToken setFieldValue(Field field, Object value)
+            throws ACErrorException {
+        switch (field.getKind()) {
+        case OBJ_ID:
+            if (value != null && !(value instanceof ObjID)) {
+                throw badValue(field, value);
+            }
+            return newMsgOut(field.setOpCode()).add((ObjID) value).send()
+                    .getToken();
+        case STRING:
+            if (value != null && !(value instanceof String)) {
+                throw badValue(field, value);
+            }
+            return newMsgOut(field.setOpCode()).add((String) value).send()
+                    .getToken();
+        case BOOLEAN:
+            if (!(value instanceof Boolean)) {
+                throw badValue(field, value);
+            }
+            return newMsgOut(field.setOpCode())
+                    .add(((Boolean) value).booleanValue()).send().getToken();
+        default:
+            throw new IllegalStateException("Unknown field kind: " + field.getKind());
+        }
+    }
+
+    /**
+     * Sets an editable field from text. ObjID fields take the text as the ID,
+     * string fields take it unchanged and the boolean field accepts only "true"
+     * or "false" in any case.
+     * 
+     * @param field
+     *            The field to write.
+     * @param text
+     *            The new value for the field as text.
+     */
+    ACErrorToken setFieldFromText(Field field, String text)
+            throws ACErrorException {
+        switch (field.getKind()) {
+        case OBJ_ID:
+            return setFieldValue(field, text == null ? null : new ObjID(text));
+        case STRING:
+            return setFieldValue(field, text);
+        case BOOLEAN:
+            if ("true".equalsIgnoreCase(text)) {
+                return setFieldValue(field, Boolean.TRUE);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return setFieldValue(field, Boolean.FALSE);
+            }
+            throw new IllegalArgumentException("Field " + field
+                    + " expects true or false, not " + text);
+        default:
+            throw new IllegalStateException("Unknown field kind: " + field.getKind());
+        }
+    }
+
+    private static IllegalArgumentException badValue(Field field, Object value) {
+        return new IllegalArgumentException("Field " + field + " expects a "
+                + field.getKind() + " value, not "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     // ILMeItemInstance interface
 
     /**
@@ -139,6 +286,7 @@
         // The field getters here use opcodes 1100 to 1145 in steps of five, and each setter is its
         // getter plus one. These numbers only hold for this object type: 1105 is the item ID here,
         // but it is the name on the Java compiler proxy and the parser on the Java version proxy.
+        // The Field enum repeats these numbers, so a change to one must be made in both.
         return getObjID(new AldCS.OpCode(1100));
     }
 
